Code that receives card reader analytics events can only reach the reader model, the pairing data or the reader state after it has narrowed the event to one exact class. Anything that applies to all tipping events, all direct pairing events or all events about one reader must therefore list every class, and a newly added event is easily forgotten. Receivers should be able to recognise each of these three groups as a whole and read the data its events share. Existing events must still be created, matched and read exactly as today.

Eight tipping events each declare their own `readerModel`, four direct pairing events each declare their own `directPairData`, and `ViewedReaderDetails`, `ViewedForgetPopup` and `ClickedForgetReader` each declare their own `state`. All fifteen extend `Event` directly. The comments already speak of "tipping events" and "direct pairing events" as groups, but the type system knows nothing of them. To the compiler, the `readerModel` of `ViewedCustomTipScreen` and the `readerModel` of `ClickedEditTipOptions` are unrelated properties that happen to share a name.

That matters to whoever receives an `Event`. Code that wants to attach the reader model to everything about tipping needs eight `is` checks, and a ninth tipping event would slip past such a list silently if the code has an `else` branch. I want the grouping to be a type, so I give each group a sealed class between `Event` and its members: `ReaderStateEvent` holds `state`, `DirectPairEvent` holds `directPairData` and `TippingEvent` holds `readerModel`. The members pass their constructor argument up instead of declaring the property again.

A nullable `readerModel` on `Event` itself would be shorter, but it would offer a reader model on events such as `ClickedContactSupport`, where it means nothing, and every reader would have to deal with null. Interfaces would also work, but each member would then need an `override val`, so the repeated declarations would stay. An event belongs to at most one of the three groups, so single inheritance is enough. I keep the member classes nested directly in `Event` rather than moving them inside their group, because moving them would change the names that callers use, such as `Event.ViewedTippingSettings`.

Compatibility is the main constraint. The reporter implementation matches on concrete classes such as `ClickedTippingSettingsReadMore`, probably in one `when` over all events. Adding a new concrete event could make that `when` incomplete, so I add none. The three group classes are sealed and therefore abstract, and Kotlin accepts a `when` as exhaustive once all their concrete subclasses are covered. Constructor parameters keep their names, order and types, so both positional and named calls still compile. `event.readerModel` on a concrete event still resolves, only now to the inherited property. Code that reads fields by reflection on the declaring class would notice the move; I think that unlikely here, but it is worth a quick search.

Take `ViewedTippingSettings(false, ReaderModel.DatecsV3)` passed on as an `Event`. At present `event.readerModel` does not compile until the event is narrowed to `ViewedTippingSettings`. With the group in place, `(event as? Event.TippingEvent)?.readerModel` gives `ReaderModel.DatecsV3`, and `isTippingOn` on the concrete class is still `false`. The same expression gives `ReaderModel.DatecsV3` for `FailedEditTipValidation(2, "TooHigh", null, ReaderModel.DatecsV3)`, whose `value` stays null. For `ViewedReaderList(emptyList())` it gives null, because that event is not about tipping.

The borders of the groups need some care. `ViewedReaderList` carries a list of states, possibly an empty one, so it has no single state to offer and stays directly under `Event`. `ErasedSignature` knows its reader through `SelectedReaderInfo` rather than `CardReaderState`, so it does not belong with the reader state events either. It does share `info` with `ClickedCancelPaymentInPinEntrance`, but those two concern a transaction, which is a different need, so I leave both as they are. The header comment describes the events as one flat set of subclasses, so it should mention the groups as well.

A test should build one event from each group, hold it as an `Event`, and check that narrowing to the group class returns the same `state`, `directPairData` or `readerModel` that was passed in. It should also check that `ViewedReaderList(emptyList())` is not a `ReaderStateEvent`. For the tipping group I would go through all eight events, since a constructor that passes the wrong argument or extends the wrong parent is the likeliest slip. The existing calls to `report` need no change, and the fact that they still compile covers the constructor side.

@@ -2,7 +2,8 @@
  * Declares the analytics events the card reader screens emit and the single entry point, report,
  * that receives them. Each event is a subclass of the sealed Event. Events without data are
  * singleton objects; the others carry the reader state, transaction, pairing data or reader model
- * they concern.
+ * they concern. Events about one reader's state, about direct pairing and about tipping each share
+ * a sealed parent, so a receiver can handle such a group as a whole and read its common data.
  */
 package com.torlatro.sdk.feature.cardreader.sdk.analytics
 
@@ -32,33 +33,37 @@
         object ClickedContactSupport : Event()
         // Carries all the reader states shown in the list when it was viewed.
         class ViewedReaderList(val states: List<CardReaderState>) : Event()
-        class ViewedReaderDetails(val state: CardReaderState) : Event()
-        class ViewedForgetPopup(val state: CardReaderState) : Event()
-        class ClickedForgetReader(val state: CardReaderState) : Event()
+        // Parent of the events that concern exactly one reader, with the state it was in.
+        sealed class ReaderStateEvent(val state: CardReaderState) : Event()
+        class ViewedReaderDetails(state: CardReaderState) : ReaderStateEvent(state)
+        class ViewedForgetPopup(state: CardReaderState) : ReaderStateEvent(state)
+        class ClickedForgetReader(state: CardReaderState) : ReaderStateEvent(state)
         // Carries both the transaction and the reader it ran on.
         class ErasedSignature(val info: TransactionInfo, val readerInfo: SelectedReaderInfo) : Event()
         class ClickedCancelPaymentInPinEntrance(val info: TransactionInfo) : Event()
         // Direct pairing events carry the pairing data they were shown or clicked for.
-        class ViewedDirectPairPoweredOff(val directPairData: DirectPairData) : Event()
-        class ViewedReaderAlreadyConnected(val directPairData: DirectPairData) : Event()
-        class ClickedConnectNewReader(val directPairData: DirectPairData) : Event()
-        class ClickedKeepCurrentReader(val directPairData: DirectPairData) : Event()
+        sealed class DirectPairEvent(val directPairData: DirectPairData) : Event()
+        class ViewedDirectPairPoweredOff(directPairData: DirectPairData) : DirectPairEvent(directPairData)
+        class ViewedReaderAlreadyConnected(directPairData: DirectPairData) : DirectPairEvent(directPairData)
+        class ClickedConnectNewReader(directPairData: DirectPairData) : DirectPairEvent(directPairData)
+        class ClickedKeepCurrentReader(directPairData: DirectPairData) : DirectPairEvent(directPairData)
         // Tipping events carry the reader model; the settings ones also carry the state of the
         // toggle at that moment.
-        class ViewedTippingSettings(val isTippingOn: Boolean, val readerModel: ReaderModel) : Event()
-        class ClickedTippingSettingsReadMore(val isTippingOn: Boolean, val readerModel: ReaderModel) : Event()
-        class ActivateRefundTippingToggled(val isRefundTippingOn: Boolean, val readerModel: ReaderModel) : Event()
-        class ViewedCustomTipScreen(val readerModel: ReaderModel) : Event()
-        class ViewedPredefinedTipScreen(val readerModel: ReaderModel) : Event()
+        sealed class TippingEvent(val readerModel: ReaderModel) : Event()
+        class ViewedTippingSettings(val isTippingOn: Boolean, readerModel: ReaderModel) : TippingEvent(readerModel)
+        class ClickedTippingSettingsReadMore(val isTippingOn: Boolean, readerModel: ReaderModel) : TippingEvent(readerModel)
+        class ActivateRefundTippingToggled(val isRefundTippingOn: Boolean, readerModel: ReaderModel) : TippingEvent(readerModel)
+        class ViewedCustomTipScreen(readerModel: ReaderModel) : TippingEvent(readerModel)
+        class ViewedPredefinedTipScreen(readerModel: ReaderModel) : TippingEvent(readerModel)
         // Describes which tip option failed validation and with which error; value may be null.
         class FailedEditTipValidation(
             val optionNumber: Int,
             val errorType: String,
             val value: Int?,
-            val readerModel: ReaderModel,
-        ) : Event()
-        class ClickedEditTipOptions(val readerModel: ReaderModel) : Event()
-        class ClickedSelectedStyle(val style: String, val readerModel: ReaderModel) : Event()
+            readerModel: ReaderModel,
+        ) : TippingEvent(readerModel)
+        class ClickedEditTipOptions(readerModel: ReaderModel) : TippingEvent(readerModel)
+        class ClickedSelectedStyle(val style: String, readerModel: ReaderModel) : TippingEvent(readerModel)
     }
 
 }
